An inquiry record hands over its questions as a raw list, with required flags as numbers, answers that may be blank, and possible duplicate keys. Anyone who wants to know which required questions are still open, what was answered to one question, or how the record looks with a new answer has to work that out alone, and each place can decide differently. The record itself should answer these three questions consistently, treating duplicate entries as one question. Trying to answer a question that the record lacks must fail clearly. Parsing, the JSON format and the existing properties must stay as they are.

The record is a passive holder today. Gson fills inquiryInfo with a list of InquiryInfo entries, and the class offers no member that interprets them. The comment above InquiryInfo even says that the list may hold duplicate keys "since nothing here checks them". The class comment adds that flags are plain Ints which callers must compare themselves. SaasApi.getInquiryDetails returns this type directly, so whoever calls it gets only the raw list.

That leaves three decisions to every consumer: what counts as required, what counts as answered, and what to do when two entries share a key. The last one is the easiest to miss, because a simple filter over the list looks right until a duplicate arrives. I want those rules in one place, next to the data they describe, so I put them in the class instead of in a helper that a caller has to know about.

Suppose the JSON holds two entries with keyName "allergy": the first has keyIsRequired 1 and an empty keyValue, the second has keyIsRequired 0 and the value "penicillin". Under the present code a caller that filters for required entries with an empty value reports allergy as missing, although the record contains the answer. With the new members, unansweredRequired groups both entries, finds one that is answered and returns an empty list, while answerTo("allergy") returns "penicillin".

A second record has a single entry "history" with keyIsRequired 1 and a keyValue of two spaces. A check against the empty string passes it as answered, which is hardly what a required question is meant to accept. With isAnswered based on blankness, unansweredRequired returns that entry and answerTo("history") returns null. After withAnswer("history", "none"), the returned record has no open required question, and the record it was called on still has its two spaces.

I keep every constructor property with its type and default. Turning the Int flags into Booleans would read better, but it would break existing comparisons, and Gson would not read a JSON number as a Boolean without an adapter. Computed properties avoid both problems. They have no backing field, and Gson works on fields, so nothing new appears when a record is serialized. They also take no part in the generated equals, which uses only the constructor properties. The file's opening comment should state the Gson part, because otherwise someone may wonder why these members carry no SerializedName.

For the required flag I treat any non-zero value as required. Zero is the default when the key is missing, so it has to mean "not required", and probably the server only ever sends 0 or 1. If it uses another number for "optional", isRequired is the one place to correct, but that meaning still has to be checked against the service.

Identity needs a little care too. A missing key_name leaves keyName as the empty string, so grouping on keyName alone would merge all unnamed questions, and one answer would hide the others. The questionKey property therefore falls back to keyTitle when keyName is empty, and all three operations use it. Entries that have neither a name nor a title still fall together under the empty key, which I accept because nothing in them tells them apart.

For writing an answer I return a new record, since all properties are val. Every entry of the question receives the value; updating only the first would leave an older duplicate that contradicts it. An unknown key throws IllegalArgumentException through require, because returning the record unchanged would silently lose what someone typed. The isComplete property stays untouched: it arrives with the JSON, and I have no grounds to assume that it depends only on required questions. A short comment at that property says so.

Explicit nulls are the remaining edge. Gson can write a JSON null into a property that Kotlin declares non-null, and an unanswered question is a likely place for one, so isAnswered uses isNullOrBlank. I do not extend this to the rest of the record. If inquiry_info itself is null, the new members fail just as any loop over the list does now, and withAnswer also fails when another String property is null, because the generated copy checks its parameters. Whether the service sends such nulls is worth checking before an editing screen relies on withAnswer.

Tests should pin down the duplicate case in both orders, the blank and null keyValue, and the fallback to keyTitle for two unnamed questions. They should also check that each open question is returned once, ordered by its first appearance, and that an empty list gives an empty result. For withAnswer, the tests need to cover that all duplicates are updated, that the source record and isComplete keep their values, and that an unknown key throws. A Gson round trip should confirm that no new JSON keys appear.

@@ -3,7 +3,8 @@
  * key to a camelCase property, and the nested InquiryInfo entries arrive as a list under
  * inquiry_info. Because every constructor parameter has a default, Kotlin also generates a
  * no-argument constructor, which Gson uses. Keys missing from the JSON therefore keep the empty
- * string, zero or empty list.
+ * string, zero or empty list. Members in the class bodies work on those properties without a
+ * backing field, so Gson neither fills nor writes them.
  */
 package com.telmebex.newdoctor.ui.chat
 
@@ -12,7 +13,8 @@
 /**
  * Flags such as isComplete, checkPatientRealname and infoMustComplete are plain Ints, not
  * Booleans, so callers must compare numbers. Height, weight and patientAge stay Strings and are
- * not parsed here.
+ * not parsed here. The questions in inquiryInfo are read with answerTo and unansweredRequired and
+ * filled in with withAnswer, which all treat entries sharing a questionKey as one question.
  */
 data class EditInquiryDetails(
     @SerializedName("area")
@@ -41,6 +43,7 @@
     val infoMustComplete: Int = 0,
     @SerializedName("inquiry_info")
     val inquiryInfo: List<InquiryInfo> = listOf(),
+    // Taken from the JSON as it is; withAnswer does not recompute it.
     @SerializedName("is_complete")
     val isComplete: Int = 0,
     @SerializedName("order_no")
@@ -74,8 +77,44 @@
     @SerializedName("wz_dan")
     val wzDan: String = ""
 ) {
+    /**
+     * Required questions without an answer, ordered by where each question first appears. Each one is
+     * given once, as its first required entry, and is answered when any entry with its questionKey is.
+     */
+    val unansweredRequired: List<InquiryInfo>
+        get() = inquiryInfo
+            .groupBy { it.questionKey }
+            .values
+            .filter { entries -> entries.any { it.isRequired } && entries.none { it.isAnswered } }
+            .map { entries -> entries.first { it.isRequired } }
+
+    /**
+     * The first non-blank answer stored under [questionKey], or null when the question is missing
+     * or still unanswered.
+     */
+    fun answerTo(questionKey: String): String? =
+        inquiryInfo.firstOrNull { it.questionKey == questionKey && it.isAnswered }?.keyValue
+
+    /**
+     * A copy of this record in which every entry of the question holds [answer]. A blank [answer]
+     * leaves the question unanswered. All other properties, isComplete included, keep their values.
+     *
+     * @throws IllegalArgumentException when no entry has this [questionKey]
+     */
+    fun withAnswer(questionKey: String, answer: String): EditInquiryDetails {
+        require(inquiryInfo.any { it.questionKey == questionKey }) {
+            "No inquiry question with key '$questionKey'"
+        }
+        return copy(
+            inquiryInfo = inquiryInfo.map { entry ->
+                if (entry.questionKey == questionKey) entry.copy(keyValue = answer) else entry
+            }
+        )
+    }
+
     // One entry of inquiry_info, pairing keyName with keyValue, with keyIsRequired as an Int flag.
-    // The list keeps JSON order and may hold duplicate keys, since nothing here checks them.
+    // The list keeps JSON order and may hold duplicate keys. The members above merge them by
+    // questionKey, but the list itself stays as it arrived.
     data class InquiryInfo(
         @SerializedName("key_is_required")
         val keyIsRequired: Int = 0,
@@ -85,5 +124,17 @@
         val keyTitle: String = "",
         @SerializedName("key_value")
         val keyValue: String = ""
-    )
+    ) {
+        // Identifies the question: keyName, or keyTitle when key_name was missing from the JSON.
+        val questionKey: String
+            get() = keyName.ifEmpty { keyTitle }
+
+        // Zero is the default for a missing key, so only a non-zero flag marks a required question.
+        val isRequired: Boolean
+            get() = keyIsRequired != 0
+
+        // Gson can store an explicit JSON null despite the non-null type; that is no answer either.
+        val isAnswered: Boolean
+            get() = !keyValue.isNullOrBlank()
+    }
 }
